The progress button never finishes if the progress it is given jumps past the maximum, for example a last update of 101 or more out of 100. It also stays stuck if the maximum is lowered below the current progress. In both cases it shows an empty progress background with no bar and never returns to the normal button look. Progress at or above the maximum should count as complete.

Today `onDraw` paints the bar only when `mProgress > mMinProgress && mProgress <= mMaxProgress && !mFinish`. It marks the button finished only when `mProgress == mMaxProgress` exactly. `setProgress` stores whatever value it receives and switches the background to `mDrawableProgressBackground` before invalidating. A value above the maximum therefore fails the range test. No bar is drawn, the finish branch is never reached, and the view keeps the bare progress background. It stays that way until a caller happens to send exactly the maximum. Download callers that compute a percentage from byte counts can easily overshoot by one, so this is a realistic path. The same thing happens when `setMaxProgress` is called with a value below the current `mProgress`, or when the XML `progress` attribute exceeds `maxProgress`.

Take the defaults: min 0, max 100, width 300. `setProgress(105)` today draws nothing and leaves `mFinish` false. With the fix, `setProgress` pins the stored value to 100, and `onDraw` draws a 300px bar, restores `mDrawableButton` and sets `mFinish`. For `setMaxProgress(50)` with a stored progress of 80, today nothing is drawn either. With the fix, `onDraw` works with `Math.min(80, 50) = 50`, so the ratio is 1, the bar spans the full width and the button finishes.

I fix this in two spots, because clamping in `setProgress` alone misses a case. In `setProgress` I pin the incoming value to the range from `mMinProgress` to `mMaxProgress`, so the stored value is sane for ordinary updates. A value below the minimum becomes the minimum, which shows the empty track as it does today. Because the maximum can also shrink after the fact, or come from XML, `onDraw` also caps the value it draws with at the maximum. It then uses that capped value for both the width fraction and the completion check. The alternative the code suggests, loosening the condition to `>=` in the finish test alone, would still skip drawing because the outer range test rejects the value first.

Dropping the `mProgress <= mMaxProgress` bound removes the guard that implicitly excluded `mMaxProgress == mMinProgress`. Under the old test that case could never pass, since no progress is both above min and at most max. Without a replacement, the fraction would divide by zero or go negative. So the condition gains `mMaxProgress > mMinProgress`, and a degenerate or inverted range keeps drawing no bar, exactly as before. Values strictly inside the range behave the same as now, with the same width arithmetic and the same corner-radius widening. `reset` is untouched.

A test should check several cases. `setProgress(maxProgress + 1)` should leave the button finished on the next draw, and later `setProgress` calls should be ignored. Lowering the maximum below the current progress should finish on the next draw. A negative progress should draw no bar. Equal min and max should not throw.

@@ -111,10 +111,13 @@
     protected void onDraw(Canvas canvas) {
 
         // 获取总进度下的中间进度宽度
-        if (mProgress > mMinProgress && mProgress <= mMaxProgress && !mFinish) {
+        if (mProgress > mMinProgress && mMaxProgress > mMinProgress && !mFinish) {
+            // Progress past the maximum (e.g. from XML or after the maximum was lowered) is drawn
+            // as a full bar, so the button still completes instead of showing an empty track.
+            int progress = Math.min(mProgress, mMaxProgress);
             // The float cast keeps the fraction from truncating to 0; e.g. width 300, min 0, max
             // 100, progress 40 gives 300 * 0.4 = 120px.
-            float mProgressWidth = getMeasuredWidth() * ((float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress));
+            float mProgressWidth = getMeasuredWidth() * ((float) (progress - mMinProgress) / (mMaxProgress - mMinProgress));
 
             // A bar narrower than both rounded ends would distort, so it is widened; radius 20
             // with a computed 15px becomes 40px.
@@ -128,7 +131,7 @@
             mDrawableProgress.draw(canvas);
 
             // 进度完成
-            if (mProgress == mMaxProgress) {
+            if (progress == mMaxProgress) {
                 setBackgroundDrawable(mDrawableButton);
                 mFinish = true;
             }
@@ -140,7 +143,9 @@
 
     public void setProgress(int progress) {
         if (!mFinish) {
-            mProgress = progress;
+            // Values outside the range are pinned to it: anything above the maximum counts as
+            // finished, anything below the minimum shows an empty track.
+            mProgress = Math.max(mMinProgress, Math.min(progress, mMaxProgress));
             // The progress background must be the view's background for the bar drawn in onDraw to
             // sit over it.
             setBackgroundDrawable(mDrawableProgressBackground);
